When a category is live, its row shows a live tag, but a tap on that tag means nothing of its own, so a screen cannot send people straight to the broadcast. Let a screen optionally react to tag taps with the row's category; screens that don't ask keep today's behaviour.

At present the live tag is display only. Binding a row sets its visibility from item.ifLive and does nothing more with it. The callbacks on offer cover sharing and row taps, so a tap on the tag most likely lands on the row underneath and arrives as onItemClick, with no hint that the person aimed at the broadcast.

Adding a method to OnItemClickListener would be the shortest route, but ClassifyActivity implements that interface anonymously and would stop compiling. A separate one-method interface with its own setter keeps the choice optional. The header comment says the listener works as in BrandAdapter and that the fields read are the only differences, so it has to mention the tag's listener too.

The subtle part is Android's own behaviour: View.setOnClickListener makes a view clickable, even when nobody is interested in the result. An attached but idle tag would then swallow taps that should reach the row. So after attaching the handler I set clickable from whether a listener exists. Since that is decided at bind time, the setter calls notifyDataSetChanged, just as update does, so rows already on screen follow a listener that is set late or cleared. The handler is attached on every bind, because a reused row would otherwise report the category it held before.

Take a category with ifLive true. Today its tag is VISIBLE and has no handler from this binding code; afterwards, with a listener set, tapping the tag calls onLiveClick with that category, and with none set the tag is not clickable and the tap passes through. With ifLive false the tag is GONE in both cases, so it cannot be touched. A test should pin down the non-clickable tag without a listener, the right category after a row is reused, and the return to non-clickable once the listener is set to null.

@@ -1,7 +1,8 @@
 /*
  * Shows one item_mall_brand row per CommonInfoModel category, reusing BrandAdapter.MallRowHolder
  * for row reuse and image loading. Data handling, update and the listener work as in BrandAdapter.
- * The only differences are the fields read: activity name, picUrl and the ifLive flag.
+ * The only differences are the fields read (activity name, picUrl and the ifLive flag) and the
+ * optional listener for taps on the live tag.
  */
 package com.vellatix.daxing.xingxiansong.adapter.mall;
 
@@ -31,6 +32,17 @@
         void onItemClick(CommonInfoModel bean);
     }
 
+    /**
+     * Receives taps on the live tag, with the category of that row.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(CommonInfoModel bean);
+    }
+
+    /**
+     * Optional; while it is null, the live tag is not clickable.
+     */
+    private OnLiveClickListener onLiveClickListener;
     private final Context mContext;
     private List<CommonInfoModel> data;
     private final String ifSpecialSupplyActivity;
@@ -48,6 +60,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnLiveClickListener(OnLiveClickListener listener) {
+        this.onLiveClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void update(List<CommonInfoModel> data) {
@@ -78,6 +95,17 @@
         // Set both ways on every bind, because a reused row may still show the tag from a live
         // category it held before.
         holder.live.setVisibility(item.ifLive ? View.VISIBLE : View.GONE);
+        holder.live.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveClickListener != null) {
+                    onLiveClickListener.onLiveClick(item);
+                }
+            }
+        });
+        // setOnClickListener makes the tag clickable; undo that when nobody listens, so that the
+        // tap still reaches the row.
+        holder.live.setClickable(onLiveClickListener != null);
         // An empty picUrl gives the default image; a relative path is loaded after the image host
         // prefix (see MallRowHolder.showImage).
         holder.showImage(mContext, item.getPicUrl());
